The o2cb settings get their defaults only as field initialisers, so the defaults exist nowhere else. Once a configuration has been edited there is no way to put it back to the stock o2cb values without building a new object, which loses the stored id and the link to its cluster. Callers also cannot tell whether a cluster still runs on the default timings. I want a configuration to be able to return to the defaults in place and to report whether it matches them. The default values themselves should be readable from code.

Today each timing and panic field is an int with its default written straight into the field initialiser: 61 for heartbeatThreshold, 30000 for idleTimeout, 2000 each for keepaliveDelay and reconnectDelay, 1 for panicOnOops and 30 for panic. Those literals are the only place the defaults live. After construction they are gone. A freshly built O2cbConfig holds them, but once a setter has run nothing in the class remembers what the value used to be.

That makes two ordinary needs awkward. The first is a "restore defaults" action on a stored configuration. The only route now is new O2cbConfig(), and that object starts with a null id and no cluster. Since Cluster holds its O2cbConfig through a field with a getter, swapping in a fresh object probably means re-linking both sides and handling persistence identity by hand. The second is checking whether a cluster has been tuned at all. A caller would have to compare six getters against literals it copies from this file, and those copies drift when a default changes.

The cleanest fix is to name the defaults once. I will add six public static final int constants, one per setting, and make the field initialisers use them. The initial values of a new object stay exactly the same. Then I will add two methods. resetToDefaults() assigns every constant back to its field and deliberately leaves id and cluster alone. usesDefaults() returns true only when all six fields equal their constants.

I also considered comparing against a throwaway new O2cbConfig() inside usesDefaults, or building the reset on top of clone(). Both work but read poorly. The comparison allocates an object just to read six numbers and still hides the values from callers. clone() copies from the current state, not from the defaults, and it drops id, which is exactly what a reset must keep. Public constants also let user-interface code show the default next to each field without creating an object.

Serialisation stays unaffected. The class carries an explicit serialVersionUID, and static fields are not written by either Java serialisation or XStream. Stored configurations and their XML form therefore look the same as before.

Some edge cases follow from the setters. They take any int, zero and negatives included. usesDefaults simply reports false for such values, and resetToDefaults replaces them. Neither method adds range checks, and the comment noting that there are none stays true. resetToDefaults runs on an object whose cluster is null just as well, because it never touches the cluster. The file header says defaults are set at construction. I will extend it to mention that they are public constants and can be restored and checked in place, so it keeps describing the class correctly.

Here is an example. Take a config with id 7, linked to some cluster, where idleTimeout has been set to 60000 and panic to 0. Today usesDefaults does not exist. The only way back is a new object with id null and cluster null, carrying idleTimeout 30000 and panic 30. With the new lines, usesDefaults() on the original returns false. After resetToDefaults() the same object has idleTimeout 30000 and panic 30, keeps id 7 and the same cluster reference, and usesDefaults() returns true. A default-built object returns true straight away, because its initialisers now read the same constants the check compares against.

A test should pin down several things. A new instance reports usesDefaults() as true, and each getter equals its matching constant. Changing any single one of the six settings makes usesDefaults() false, and this needs checking for all six so that no field is left out of the comparison. resetToDefaults() brings all six back, and afterwards getId() and getCluster() return exactly what they held before. Finally, a clone of a reset config also reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds a cluster's o2cb timing and panic settings as ints, with defaults set at construction, and
  * links them to their Cluster. Its clone copies every setting and the cluster link but not id, so
- * the copy starts with a null id.
+ * the copy starts with a null id. The defaults are public constants; the settings can be put back
+ * to them, and checked against them, in place without touching id or the cluster link.
  */
 package com.caldanor.ics.pojo;
 
@@ -13,17 +14,23 @@
 public class O2cbConfig implements Serializable
 {
 	private static final long serialVersionUID = 3824890043032926555L;
+	public static final int DEFAULT_HEARTBEAT_THRESHOLD = 61;
+	public static final int DEFAULT_IDLE_TIMEOUT = 30000;
+	public static final int DEFAULT_KEEPALIVE_DELAY = 2000;
+	public static final int DEFAULT_RECONNECT_DELAY = 2000;
+	public static final int DEFAULT_PANIC_ON_OOPS = 1;
+	public static final int DEFAULT_PANIC = 30;
 	private Integer id;
 	/**
 	 * Defaults are kept as given with no range checks, and the setters accept any int, zero and
 	 * negative values included.
 	 */
-	private int heartbeatThreshold = 61;
-	private int idleTimeout = 30000;
-	private int keepaliveDelay = 2000;
-	private int reconnectDelay = 2000;
-	private int panicOnOops = 1;
-	private int panic = 30;
+	private int heartbeatThreshold = DEFAULT_HEARTBEAT_THRESHOLD;
+	private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	private int keepaliveDelay = DEFAULT_KEEPALIVE_DELAY;
+	private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private int panicOnOops = DEFAULT_PANIC_ON_OOPS;
+	private int panic = DEFAULT_PANIC;
 	private Cluster cluster;
 	
 	/**
@@ -41,6 +48,18 @@
 		config.setPanicOnOops(getPanicOnOops());
 		config.setReconnectDelay(getReconnectDelay());
 		return config;
+	}
+	/**
+	 * Puts every timing and panic setting back to its default. The id and the cluster link are
+	 * left as they are.
+	 */
+	public void resetToDefaults() {
+		setHeartbeatThreshold(DEFAULT_HEARTBEAT_THRESHOLD);
+		setIdleTimeout(DEFAULT_IDLE_TIMEOUT);
+		setKeepaliveDelay(DEFAULT_KEEPALIVE_DELAY);
+		setReconnectDelay(DEFAULT_RECONNECT_DELAY);
+		setPanicOnOops(DEFAULT_PANIC_ON_OOPS);
+		setPanic(DEFAULT_PANIC);
 	}
 	public Cluster getCluster() {
 		return cluster;
@@ -90,4 +109,16 @@
 	public void setHeartbeatThreshold(int heartbeatThreshold) {
 		this.heartbeatThreshold = heartbeatThreshold;
 	}
+	/**
+	 * Tells whether every timing and panic setting equals its default. The id and the cluster
+	 * link play no part.
+	 */
+	public boolean usesDefaults() {
+		return heartbeatThreshold == DEFAULT_HEARTBEAT_THRESHOLD
+			&& idleTimeout == DEFAULT_IDLE_TIMEOUT
+			&& keepaliveDelay == DEFAULT_KEEPALIVE_DELAY
+			&& reconnectDelay == DEFAULT_RECONNECT_DELAY
+			&& panicOnOops == DEFAULT_PANIC_ON_OOPS
+			&& panic == DEFAULT_PANIC;
+	}
 }
